Pasting or dropping copied rungs that start with a subrung can fail without a word. If the target is a main rung, or a subrung whose last instruction is a NULL instruction or spans several rungs, the ladder simply stays as it is, and the user cannot tell a refused paste from a missed keystroke.

Tell the user why the rungs cannot go there, naming the target rung and the rule that applies. What is accepted and refused must not change. Dropping rungs back onto their own selection should stay silent, since that is an ordinary way to abandon a drag.

When the first copied rung is a subrung, pasteRungs applies a placement rule before it touches anything. It refuses if the target rung is a main rung, or if the target's last programmed instruction is an AdcInst_NULL or reports more than one rung from getNumRungs. In each case it returns false, and importInto hands that false on as its own result. Nothing on that path speaks to the user, so a deliberate rule looks just like a broken paste.

The cause is that three different reasons are folded into one boolean condition. By the time the method returns, nobody further out can know which part was true. A caller could at best say that the paste failed, and that does not help someone choose a better target. The explanation therefore has to be formed where the target rung and its last instruction are both at hand, which is inside pasteRungs.

I split the decision from its presentation. describeSubrungObstacle takes the target rung and its last instruction and returns a sentence, or null when nothing is in the way. It tests the main rung first, then the NULL instruction, then the rung span, in the order the present condition uses, and it leaves a null last instruction acceptable on a subrung. pasteRungs calls it only when the clipboard starts with a subrung, so pastes that start with a main rung never reach it. The set of refused pastes is the same as before.

Take a clipboard that starts with a subrung and a target that is main rung 5. Today isMainRung is true, the method returns false, and the screen shows nothing. With the change it still returns false, but a warning says that rung 5 is a main rung and that such rungs can only be pasted onto another subrung. Now take subrung 2 of rung 5, ending in an instruction that spans 3 rungs. Today that is the same silent false. Afterwards the text names subrung 2 of rung 5 and the 3 rungs, so the user learns that the instruction is the obstacle and not the kind of rung.

One alternative is to refuse earlier, in canImport, so that the cursor shows the drop is not allowed. That gives a hint while dragging but still no reason, and it does little for a keyboard paste, where there is no drag cursor to look at. It also means reading the clipboard contents while the mouse moves. Another alternative is to turn the subrung into a main rung so that the paste succeeds. That changes the user's logic without asking, and it goes well beyond explaining a rule that already exists.

There is a second refusal in importInto that I deliberately leave quiet. If the source location's canPlaceAt turns the target down, pasteRungs is never called. The usual way to get there is to drag some rungs and let go over the same selection, which people do to change their minds. A dialog at that point would be a nuisance, so I only record the reasoning in the comment beside that check. For the same reason the message belongs in pasteRungs and not in a general handler for every false result of importInto.

The timing of the dialog matters. importInto serves drops as well as clipboard pastes, and a modal dialog opened while a drop is still being handled can hold up the drag source until it is dismissed. showPasteRefusal therefore queues the dialog with SwingUtilities.invokeLater. The import returns false first, and the message appears once the current event is finished. The dialog needs a parent component, so pasteRungs receives the import target as an extra parameter. That method is private, so its only affected call is the one in importInto.

LadderTransferHandler extends this class and calls super.importInto, so it gets the message without any change of its own, and the result it receives is still the same boolean. I make showPasteRefusal protected so that a subclass can present the reason differently, and so that a test can capture the text without opening a window. It still has to be checked that no outer code already reports a failed import, because the user would then see two messages. I consider that unlikely, but it is worth a try by hand.

The wording stays close to what the code knows. Only the first clipboard element decides whether the rule applies, so the message speaks of copied rungs that start with a subrung and does not claim that all of them are subrungs. The numbers come from getRungNumber and getSubRungNumber on the target. These are probably the numbers shown beside the ladder, and I want to confirm that on screen.

A test should override showPasteRefusal and cover each refusal in turn: a main rung, a subrung ending in AdcInst_NULL, and a subrung ending in an instruction that spans several rungs. Each should give false and exactly one message naming the right rung. A subrung whose last instruction is null or spans one rung should give no message, and neither should a clipboard that starts with a main rung. A drop that canPlaceAt rejects should give false and stay silent.

@@ -4,7 +4,8 @@
  * rungs into a RungClipboard, along with the user structures and tags their instructions
  * reference. importInto pastes a RungClipboard at the drop rung through pasteRungs, which
  * renumbers the rungs and records an InsertRungEdit. doExport, on a move, deletes the rungs still
- * listed in the drop location.
+ * listed in the drop location. When the target rung cannot take a paste that starts with a
+ * subrung, pasteRungs refuses it and showPasteRefusal tells the user why.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -48,6 +49,8 @@
 import java.util.stream.Stream;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import unnamed.AppLogger;
@@ -280,14 +283,16 @@
 				else {
 					offset = (RungDropLocation)sref;
 				}
-				// Pastes only clipboard rungs and never into the moved selection itself.
+				// Pastes only clipboard rungs and never into the moved selection itself. That
+				// refusal stays silent, because dropping rungs back where they came from is an
+				// ordinary way to abandon a drag.
 				if (data instanceof RungClipboard && (offset == null || offset.canPlaceAt(prog, rungNumber))) {
 					Vector<?> v = ((RungClipboard)data).getRungs();
 					if (v != null) {
 						AdcTag.resetRetentiveStatus();
 						// Retentive status is reset before the paste and checked after it; success
 						// needs both the paste and the size check.
-						cb = pasteRungs(grid, proj, prog, rungNumber, v, offset) && AdcTag.verifyRetentiveSize();
+						cb = pasteRungs(target, grid, proj, prog, rungNumber, v, offset) && AdcTag.verifyRetentiveSize();
 					}
 				}
 			}
@@ -301,7 +306,7 @@
 	protected List<DataFlavors.FlavorType> getImportHandlers() {
 		return Arrays.asList(DataFlavors.FlavorType.RUNGS);
 	}
-	private boolean pasteRungs(GridView grid, AdcProject proj, GuiRllProgram prog, int rungNumber, Vector<?> v, RungDropLocation offset) {
+	private boolean pasteRungs(JComponent target, GridView grid, AdcProject proj, GuiRllProgram prog, int rungNumber, Vector<?> v, RungDropLocation offset) {
 		RungDropLocation c = offset;
 		boolean pasted = false;
 		GuiRllRung rung;
@@ -317,9 +322,13 @@
 				AdcInstruction inst = rung.getInstruction(rung.getLastProgrammedElementPosition());
 				// A subrung paste is refused onto a main rung. It is also refused when the
 				// target's last programmed instruction is a NULL instruction or spans more than
-				// one rung.
-				if (toSubrung && (rung.isMainRung() || inst != null && (inst instanceof AdcInst_NULL || inst.getNumRungs() > 1))) {
-					return false;
+				// one rung. The user is told which of these applies.
+				if (toSubrung) {
+					String obstacle = describeSubrungObstacle(rung, inst);
+					if (obstacle != null) {
+						showPasteRefusal(target, obstacle);
+						return false;
+					}
 				}
 				RungEditor.applyProjectInstructions(v, proj);
 				//Set rung numbers and create the edit
@@ -349,6 +358,37 @@
 			}
 		}
 		return pasted;
+	}
+
+	/**
+	 * Explains why copied rungs that start with a subrung cannot be pasted onto the given rung,
+	 * whose last programmed instruction is passed along. Returns null when nothing is in the way.
+	 */
+	private String describeSubrungObstacle(GuiRllRung rung, AdcInstruction last) {
+		if (rung.isMainRung()) {
+			return "Rung " + rung.getRungNumber() + " is a main rung.\n"
+				+ "Copied rungs that start with a subrung can only be pasted onto another subrung.";
+		}
+		if (last != null) {
+			String label = "Subrung " + rung.getSubRungNumber() + " of rung " + rung.getRungNumber();
+			String consequence = "Copied rungs that start with a subrung cannot be pasted onto it.";
+			if (last instanceof AdcInst_NULL) {
+				return label + " ends in a NULL instruction.\n" + consequence;
+			}
+			if (last.getNumRungs() > 1) {
+				return label + " ends in an instruction that spans " + last.getNumRungs() + " rungs.\n" + consequence;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user why a paste was refused. The dialog is queued rather than opened at once, so
+	 * that a drop in progress can finish before the modal dialog appears.
+	 */
+	protected void showPasteRefusal(JComponent target, String reason) {
+		SwingUtilities.invokeLater(() ->
+			JOptionPane.showMessageDialog(target, reason, "Paste Rungs", JOptionPane.WARNING_MESSAGE));
 	}
 
 	protected RungDropLocation createDropLocation(JComponent source, TransferHandler.DropLocation dl) {
